Leaving the Vision Standards screen can close the app. A home screen only opens on the way out when the caller passes "from" = 1. One deep-link path opens this screen without that extra. If the screen ends up with nothing beneath it in its task, both the up arrow and the back button just finish, and the user drops out of the app.

Wanted: when nothing lies below this screen, leaving it returns to the home screen. The "from" = 1 case and normal in-app navigation should behave exactly as they do now. The up arrow and back button should also make this decision the same way.

Today the exit decision rests only on the `from` field. `initView` reads it from the intent extras, and it stays 0 when the extra is absent. The up-arrow branch in `onOptionsItemSelected` and the branch in `onBackPressed` each repeat the same if/else. With `from == 1` they build an Intent for `HomeActivity`, start it, call `finish ()` and apply the slide-back transition. Otherwise they only finish and animate.

That rule assumes every caller that needs a home screen on the way out will say so. The program has two deep-link entry points. One of them passes `putExtra("from", 1)`. The other creates a plain Intent to this class with no extra. If that deep-link activity finishes itself after launching us, which is the usual pattern for a trampoline, this screen becomes the root of its task. The up arrow then finishes the only activity left, and the user is thrown out of the app. The same happens with back, where the default handling also closes the last activity. So the gap is real. The screen cannot tell "I was opened from inside the app" apart from "nothing is underneath me".

What the screen needs is to ask the platform whether it is the task root. `Activity.isTaskRoot ()` answers exactly that, and it is part of the same Android framework the class already builds on. The rule becomes: open `HomeActivity` when `from == 1` or when `isTaskRoot ()` is true. Otherwise just finish.

One alternative is to change the other deep-link caller so it also passes `from = 1`. That is outside this file, and it only patches one caller. Any future entry point that forgets the extra would bring the problem back, and the screen knows better than any caller whether something sits beneath it. Another option is to open `HomeActivity` unconditionally. That would break ordinary in-app navigation: coming back from this screen to the references menu would stack a second home screen instead of returning where the user came from. Checking the task root keeps that path intact.

Because the two branches are identical today, I will fold them into two small private helpers instead of writing the new condition twice. `shouldOpenHomeOnLeave ()` returns `from == 1 || isTaskRoot ()`. `leaveScreen (boolean openHome)` starts `HomeActivity` when asked, then calls `finish ()` and `overridePendingTransition (R.anim.slide_out_back, R.anim.slide_in_back)`. The order is the same as now: start, finish, animate. The Intent is still a plain `new Intent (activity, HomeActivity.class)` with no flags, so the `from == 1` path launches home exactly as it does today. Both helpers are private, so no name other files use changes.

`onOptionsItemSelected` keeps its `item != null && item.getItemId () == android.R.id.home` guard and still returns true. Inside the guard it becomes a single call: `leaveScreen (shouldOpenHomeOnLeave ())`. Other menu items still fall through to `super.onOptionsItemSelected (item)`.

`onBackPressed` needs a little care about ordering. It calls `super.onBackPressed ()` first, and the default implementation finishes the activity. Whether `isTaskRoot ()` still gives a useful answer once finishing has begun is not something I want to depend on. So I compute `openHome` before calling the superclass, then call super, then `leaveScreen (openHome)`. The superclass call stays, because `BaseActivity` probably relies on it or passes it through to the default handling, and dropping it would change more than this task asks. The second `finish ()` is harmless, as it already is today.

Some examples. A user comes through the deep link that sets no extra, and that trampoline has finished, so `from` is 0 and `isTaskRoot ()` is true. Today the up arrow takes the else branch, finishes, and the app closes. With the new rule, `shouldOpenHomeOnLeave ()` is true, so `HomeActivity` starts before the finish. A user who reaches the screen from inside the app has `from` 0 and `isTaskRoot ()` false. Both today and afterwards the screen only finishes with the slide-back animation, and the previous screen reappears.

For the caller that passes `from = 1`, the result is unchanged: `HomeActivity` starts, the screen finishes, the same animation plays. For the caller that passes nothing but leaves itself on the back stack, `isTaskRoot ()` is false and the behaviour is also unchanged. The only observable difference is the root-of-task case, which is the one the task asks for.

Edge cases. If the `from` extra is missing, the `try` in `initView` still leaves `from` at 0, and the task-root check alone decides. Rotation recreates the activity and `from` is read again from the same intent, so nothing new needs saving. `isTaskRoot ()` is evaluated at the moment of leaving rather than cached in `onCreate`. That matters because the trampoline below may finish after this screen has been created.

The comments have to follow the code. The class header says that values other than 1 only finish, and the field comment on `from` says that any other value "just finishes". Both become false once the task-root rule exists, so I will reword them. The inline comments inside the two duplicated branches go away with the branches. Their content moves to the helpers' doc comments, and `onBackPressed` gets a short note on why the decision is made before `super.onBackPressed ()`.

A test should pin down three cases, for both the up arrow and back. With `from = 1`, the next started activity is `HomeActivity` and the screen is finishing. With no extra and the screen as task root, the same thing happens. With no extra and an activity beneath it, no new activity starts and the screen is finishing. A Robolectric-style test can control whether the screen is the task root by launching it alone versus on top of another activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of two vision-standard entries, DMV and Legal Blindness, each with its own
  * thumbnail drawable. The list is built in code and handed to ReferencesVisionStandardsListAdapter
- * on a vertical RecyclerView. The "from" extra decides how the screen is left. When it is 1, both
- * the up arrow and the back button start HomeActivity before finishing; otherwise they only
- * finish. Both paths use the slide-back animation.
+ * on a vertical RecyclerView. The up arrow and the back button leave the screen the same way. They
+ * start HomeActivity before finishing when the "from" extra is 1, or when this screen is the root
+ * of its task, so that leaving it never closes the app. Otherwise they only finish. Both paths use
+ * the slide-back animation.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
@@ -28,8 +29,9 @@
     private Toolbar toolbar;
 
     /**
-     * Set from the "from" extra. A value of 1 makes leaving this screen open HomeActivity; any
-     * other value, including 0 when the extra is absent, just finishes.
+     * Set from the "from" extra. A value of 1 makes leaving this screen open HomeActivity. With
+     * any other value, including 0 when the extra is absent, leaving just finishes, unless this
+     * screen is the root of its task, in which case HomeActivity is opened as well.
      */
     private int from = 0;
 
@@ -98,23 +100,35 @@
     }
 
 
+    /**
+     * True when leaving should open HomeActivity: either the caller asked for it with from = 1,
+     * or nothing sits below this screen in its task, so simply finishing would close the app.
+     */
+    private boolean shouldOpenHomeOnLeave () {
+        return from == 1 || isTaskRoot ();
+    }
+
+    /**
+     * Leaves the screen with the slide-back animation, starting HomeActivity first when openHome
+     * is true.
+     */
+    private void leaveScreen (boolean openHome) {
+        if (openHome) {
+            Intent i = new Intent (activity, HomeActivity.class);
+            startActivity (i);
+        }
+        finish ();
+        overridePendingTransition (R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
 
         if (item != null && item.getItemId () == android.R.id.home) {
             // Example: with from = 1, HomeActivity is started and this screen finishes; with from
-            // = 0, it only finishes.
-            if (from == 1) {
-                Intent i = new Intent (activity, HomeActivity.class);
-                startActivity (i);
-                finish ();
-                overridePendingTransition (R.anim.slide_out_back, R.anim.slide_in_back);
-
-            } else {
-                finish ();
-                overridePendingTransition (R.anim.slide_out_back, R.anim.slide_in_back);
-
-            }
+            // = 0, it only finishes, unless this screen is the root of its task.
+            leaveScreen (shouldOpenHomeOnLeave ());
             return true;
         }
         return super.onOptionsItemSelected (item);
@@ -122,21 +136,11 @@
 
     @Override
     public void onBackPressed () {
+        // Same decision as the up arrow, but taken before the superclass handles the back press,
+        // since the default handling finishes this screen and may change what isTaskRoot reports.
+        boolean openHome = shouldOpenHomeOnLeave ();
         super.onBackPressed ();
-        // Same branch as the up arrow, run after the superclass has handled the back press. From =
-        // 1 also starts HomeActivity; any other value only finishes with the animation.
-        if (from == 1) {
-            Intent i = new Intent (activity, HomeActivity.class);
-            startActivity (i);
-            finish ();
-            overridePendingTransition (R.anim.slide_out_back, R.anim.slide_in_back);
-
-        } else {
-            finish ();
-            overridePendingTransition (R.anim.slide_out_back, R.anim.slide_in_back);
-
-        }
-
+        leaveScreen (openHome);
     }
 
 
